The image loader service can attach request headers to a load, but nothing ever supplies any, so every load goes out plain. Let an app that extends the service provide headers for each load, without one load's headers disturbing another's. Services that provide none must behave as today.

The header support in with() can never take effect. It calls refreshHeaders(), which either creates a new HashMap or clears the existing one, and then immediately tests mHeaders.size() > 0. Nothing fills the map between those two steps, so the test is always false and the call always ends at the plain ImageLoader.with(activityOrFragment). An app whose image server expects, say, a Referer has no way to supply it through this service: mHeaders is private to the class, and so is refreshHeaders().

What is missing is a point between the reset and the size test where headers can be contributed. I prefer a protected method with an empty body over a public setter. A setter would need a second stored map that survives the clear, and it would fix values up front, whereas a method called on each with() can read a current token and can look at the Context. It also leaves the service's public surface alone. ImageLoaderUtils constructs DefaultImageLoaderService directly, and that instance inherits the empty body, so it keeps returning the plain builder. An app wanting headers has to supply its own subclass as the service; how that is registered still has to be checked.

Once the map can hold entries, sharing it becomes a hazard. The present branch passes mHeaders itself to header(), and the builder probably keeps that reference. Suppose a subclass puts Token=a for one load and Token=b for the next: the second with() clears and refills the same object, so a first builder not yet requested would carry b. Handing over a fresh HashMap copy gives each builder its own entries, at the cost of one small allocation only when headers exist.

With a subclass that puts Referer=app, the present lines see size 0 and return the plain builder; the new lines see size 1 and return a builder given Referer=app with ignoreHeaderDiff(true). A test should pin that case, the base class still taking the plain path, and two successive with() calls whose builders keep a and b respectively. It should also cover a subclass that adds a header only on the first call, since the reset must keep it out of the second, and an instance that never had init called.

@@ -41,6 +41,16 @@
         }
     }
 
+    /**
+     * Called by every with() to collect the request headers of that load. Override to put entries
+     * into the map; the default adds none.
+     *
+     * @param activityOrFragment the context passed to with()
+     * @param headers            empty on entry, and valid only during this call
+     */
+    protected void onPrepareHeaders(Context activityOrFragment, HashMap<String, String> headers) {
+    }
+
     @Override
     public ImageLoaderStrategy getActualImageLoader() {
         return ImageLoader.getActualImageLoader();
@@ -49,10 +59,14 @@
     @Override
     public ImageLoaderOptions.OptionBuilder with(Context activityOrFragment) {
         refreshHeaders();
+        onPrepareHeaders(activityOrFragment, mHeaders);
         // Headers go on together with ignoreHeaderDiff(true); an empty map yields the plain
-        // builder from ImageLoader.with.
+        // builder from ImageLoader.with. The builder gets its own copy, because the next with()
+        // clears mHeaders.
         if (mHeaders != null && mHeaders.size() > 0) {
-            return ImageLoader.with(activityOrFragment).header(mHeaders).ignoreHeaderDiff(true);
+            return ImageLoader.with(activityOrFragment)
+                    .header(new HashMap<>(mHeaders))
+                    .ignoreHeaderDiff(true);
         }
         return ImageLoader.with(activityOrFragment);
     }
